Text-only buttons come in a single neutral tone: a LabelNeutralDefault title, no resting background, and a SurfaceNeutralTertiary surface on press. This doesn't suit a low-emphasis destructive action, or a text button placed on a high neutral or branded surface, so screens must pick a heavier button or colour one by hand.

Provide semantic colours for text-only buttons in three further situations: destructive actions, high neutral surfaces and branded surfaces. Each needs default, pressed and disabled states and a floating background, and should look disabled the same way as today's text button. Existing variants must keep their current colours in every state.

The text-only variant, Textual, has one tone. Its header says that the default state has no background, apart from SurfaceNeutralDefault when the button floats, that pressing brings in SurfaceNeutralTertiary, and that title and icon are LabelNeutralDefault. The pressed keys agree: LabelNeutralDefault for both title and icon on SurfaceNeutralTertiary. That is a sound choice for a quiet action on an ordinary neutral surface, but it is the only choice for a button without a resting background.

Two needs fall outside it. The first is a destructive action that should stay quiet, such as removing one item from a list. The neutral label gives no hint that the action is destructive. The Negative variant is much louder once touched, because its pressed state puts LabelStaticLow on SurfaceNegativeDefault. Between the plain neutral text and that solid negative fill there is no text-only option.

The second need is about what lies underneath. A button with no resting background inherits the surface it sits on, so its label has to suit that surface. The filled variants show which labels the palette pairs with the stronger surfaces: Primary, when pressed, puts LabelNeutralInverted on SurfaceNeutralHighAlternative, and Branded, when pressed, puts LabelStaticLow on SurfacePrimaryAlternative. LabelNeutralDefault is not the label used in either place, so Textual on such a surface would probably be hard to read, and its SurfaceNeutralTertiary press would look like a foreign patch.

So I want three siblings of Textual: TextualNegative, TextualInverted and TextualOnBranded. They follow Textual's shape exactly. The default state sets title, icon and backgroundFloatingColorKey and leaves backgroundColorKey unset, the pressed state sets backgroundColorKey, and the disabled state uses the neutral disabled keys. Whatever already reads Textual's keys should then be able to read these without learning a new rule.

For TextualNegative, title and icon are LabelNegative both at rest and when pressed, and the surfaces stay those of Textual: SurfaceNeutralDefault when floating, SurfaceNeutralTertiary on press. I consider copying the Negative variant's press, where the fill turns to SurfaceNegativeDefault and the label to LabelStaticLow. I reject it because the point of this tone is low emphasis, and a solid negative flash under the finger would undo that.

For TextualInverted, title and icon are LabelNeutralInverted, the floating background is SurfaceNeutralHigh and the pressed one SurfaceNeutralHighAlternative. The floating key matters here. If it stayed SurfaceNeutralDefault as in Textual, an inverted label would land on the very surface it is inverted against. TextualOnBranded follows the same reasoning with LabelStaticLow, SurfacePrimaryDefault when floating and SurfacePrimaryAlternative on press. Its label is the one Branded uses on SurfacePrimaryAlternative, so that pairing is already part of the palette.

The other way to offer this is a function that takes a label key and surfaces and builds a Textual in any tone. I prefer fixed values. This object is a set of named semantic mappings that a style token refers to directly, as the floating action button and icon-only styles do with NegativeIcon. A free-form builder would move the choice of colour pairs out to each style, which is exactly the hand-colouring I want to avoid.

The disabled state needs a decision of its own. Primary, Branded, Textual, Negative and NegativeIcon each spell out the same three keys for it: LabelNeutralDisabled for title and icon, SurfaceNeutralAlternative for the background. With three more variants the same block would stand eight times, and the requirement that the text-only tones look disabled alike would rest on copying. I therefore give those keys one private home, DisabledColors, and let all eight variants point at it. Secondary is left alone, because its disabled keys carry an outline as well, and the comment on the shared value says so.

Order matters in this step. Properties of a Kotlin object are initialised from top to bottom, so a shared value placed below Primary would not yet be initialised when Primary is built, and the compiler would reject the reference. DisabledColors therefore has to be the first property in the object. Keeping it private also means that no style can start using a bare disabled set as if it were a variant.

Sharing one instance instead of building equal ones is safe as long as ButtonColorKeys is a plain holder that nobody mutates. That is probably so, given that it is built once from named arguments inside static tokens, but it is worth a glance at its declaration. The existing users of NegativeIcon, the floating action button and the icon-only button, receive the same disabled keys as before, and its default and pressed keys are not involved.

Two concrete cases show the effect. A text-only delete button that is pressed can today only resolve to LabelNeutralDefault for title and icon on SurfaceNeutralTertiary. With TextualNegative it resolves to LabelNegative on the same SurfaceNeutralTertiary, so only the label tone differs. A disabled Primary button resolves to LabelNeutralDisabled on SurfaceNeutralAlternative today and to precisely the same pair through DisabledColors.

An edge worth accepting knowingly is the disabled look on strong surfaces. A disabled TextualOnBranded shows SurfaceNeutralAlternative, a neutral block on a branded area, although it has no background at rest. I keep it because Textual already gains that background when disabled and a disabled Branded button turns to the same neutral pair. Leaving the background out would put LabelNeutralDisabled straight on a branded surface, a pairing that none of these variants uses.

The comments need some care too. Textual's header describes only the neutral tone, so I add a pointer there to the other text-only variants; otherwise someone would settle on Textual without knowing that there is a choice. Each new variant gets the same kind of header as its neighbours, with the default, floating, pressed and disabled surfaces and the label keys, and those headers have to match the values. No button style refers to the new tones yet. Wiring one up is a separate step in whichever style first needs it, and it probably amounts to a stateColors override like the ones that use NegativeIcon.

A test should pin two things. For each new tone, the default state has no plain background but does have the expected floating one, and the pressed state has the expected background with an unchanged label. For all eight variants that share the disabled keys, title and icon are LabelNeutralDisabled and the background is SurfaceNeutralAlternative, with no outline set. The initialisation order needs no test of its own, since a misplaced shared value would not compile.

@@ -9,6 +9,18 @@
 internal object ButtonColorTokens {
 
   // ═══════════════════════════════════════════════════════════════════════════
+  // Disabled — Shared by every variant that sets no outline while disabled
+  // Background: SurfaceNeutralAlternative | Title/Icon: LabelNeutralDisabled
+  // Secondary keeps its own disabled keys because it also sets an outline.
+  // Must stay above the variants: object properties initialize in order.
+  // ═══════════════════════════════════════════════════════════════════════════
+  private val DisabledColors = ButtonColorKeys(
+    titleColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
+    iconColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
+    backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralAlternative,
+  )
+
+  // ═══════════════════════════════════════════════════════════════════════════
   // Primary
   // Default: SurfaceNeutralHigh      | Pressed: SurfaceNeutralHighAlternative | Disabled: SurfaceNeutralAlternative
   // Title:   LabelNeutralInverted    | Disabled: LabelNeutralDisabled
@@ -24,11 +36,7 @@
       iconColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
       backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralHighAlternative,
     ),
-    disabled = ButtonColorKeys(
-      titleColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-      iconColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-      backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralAlternative,
-    ),
+    disabled = DisabledColors,
   )
 
   // ═══════════════════════════════════════════════════════════════════════════
@@ -47,11 +55,7 @@
       iconColorKey = MelrivoColorSchemeKey.LabelStaticLow,
       backgroundColorKey = MelrivoColorSchemeKey.SurfacePrimaryAlternative,
     ),
-    disabled = ButtonColorKeys(
-      titleColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-      iconColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-      backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralAlternative,
-    ),
+    disabled = DisabledColors,
   )
 
   // ═══════════════════════════════════════════════════════════════════════════
@@ -85,6 +89,7 @@
 
   // ═══════════════════════════════════════════════════════════════════════════
   // Textual — No background in default; tertiary surface on press
+  // Neutral tone. See TextualNegative, TextualInverted and TextualOnBranded for the others.
   // Default: None (floating: SurfaceNeutralDefault) | Pressed: SurfaceNeutralTertiary | Disabled: SurfaceNeutralAlternative
   // Title:   LabelNeutralDefault       | Icon: LabelNeutralDefault        | Disabled: LabelNeutralDisabled
   // ═══════════════════════════════════════════════════════════════════════════
@@ -99,11 +104,64 @@
       iconColorKey = MelrivoColorSchemeKey.LabelNeutralDefault,
       backgroundColorKey  = MelrivoColorSchemeKey.SurfaceNeutralTertiary,
     ),
-    disabled = ButtonColorKeys(
-      titleColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-      iconColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-      backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralAlternative,
-    ),
+    disabled = DisabledColors,
+  )
+
+  // ═══════════════════════════════════════════════════════════════════════════
+  // TextualNegative — Textual for low-emphasis destructive actions
+  // Default: None (floating: SurfaceNeutralDefault) | Pressed: SurfaceNeutralTertiary | Disabled: SurfaceNeutralAlternative
+  // Title/Icon: LabelNegative | Disabled: LabelNeutralDisabled
+  // ═══════════════════════════════════════════════════════════════════════════
+  val TextualNegative = ButtonStateColors(
+    default = ButtonColorKeys(
+      titleColorKey = MelrivoColorSchemeKey.LabelNegative,
+      iconColorKey = MelrivoColorSchemeKey.LabelNegative,
+      backgroundFloatingColorKey = MelrivoColorSchemeKey.SurfaceNeutralDefault,
+    ),
+    pressed = ButtonColorKeys(
+      titleColorKey = MelrivoColorSchemeKey.LabelNegative,
+      iconColorKey = MelrivoColorSchemeKey.LabelNegative,
+      backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralTertiary,
+    ),
+    disabled = DisabledColors,
+  )
+
+  // ═══════════════════════════════════════════════════════════════════════════
+  // TextualInverted — Textual for use on high neutral surfaces
+  // Default: None (floating: SurfaceNeutralHigh) | Pressed: SurfaceNeutralHighAlternative | Disabled: SurfaceNeutralAlternative
+  // Title/Icon: LabelNeutralInverted | Disabled: LabelNeutralDisabled
+  // ═══════════════════════════════════════════════════════════════════════════
+  val TextualInverted = ButtonStateColors(
+    default = ButtonColorKeys(
+      titleColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
+      iconColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
+      backgroundFloatingColorKey = MelrivoColorSchemeKey.SurfaceNeutralHigh,
+    ),
+    pressed = ButtonColorKeys(
+      titleColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
+      iconColorKey = MelrivoColorSchemeKey.LabelNeutralInverted,
+      backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralHighAlternative,
+    ),
+    disabled = DisabledColors,
+  )
+
+  // ═══════════════════════════════════════════════════════════════════════════
+  // TextualOnBranded — Textual for use on branded surfaces
+  // Default: None (floating: SurfacePrimaryDefault) | Pressed: SurfacePrimaryAlternative | Disabled: SurfaceNeutralAlternative
+  // Title/Icon: LabelStaticLow | Disabled: LabelNeutralDisabled
+  // ═══════════════════════════════════════════════════════════════════════════
+  val TextualOnBranded = ButtonStateColors(
+    default = ButtonColorKeys(
+      titleColorKey = MelrivoColorSchemeKey.LabelStaticLow,
+      iconColorKey = MelrivoColorSchemeKey.LabelStaticLow,
+      backgroundFloatingColorKey = MelrivoColorSchemeKey.SurfacePrimaryDefault,
+    ),
+    pressed = ButtonColorKeys(
+      titleColorKey = MelrivoColorSchemeKey.LabelStaticLow,
+      iconColorKey = MelrivoColorSchemeKey.LabelStaticLow,
+      backgroundColorKey = MelrivoColorSchemeKey.SurfacePrimaryAlternative,
+    ),
+    disabled = DisabledColors,
   )
 
   // ═══════════════════════════════════════════════════════════════════════════
@@ -123,11 +181,7 @@
       iconColorKey = MelrivoColorSchemeKey.LabelStaticLow,
       backgroundColorKey = MelrivoColorSchemeKey.SurfaceNegativeDefault,
     ),
-    disabled = ButtonColorKeys(
-      titleColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-      iconColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-      backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralAlternative,
-    ),
+    disabled = DisabledColors,
   )
 
   // ═══════════════════════════════════════════════════════════════════════════
@@ -146,10 +200,6 @@
       iconColorKey = MelrivoColorSchemeKey.LabelStaticLow,
       backgroundColorKey = MelrivoColorSchemeKey.SurfaceNegativeAlternative,
     ),
-    disabled = ButtonColorKeys(
-      titleColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-      iconColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled,
-      backgroundColorKey = MelrivoColorSchemeKey.SurfaceNeutralAlternative,
-    ),
+    disabled = DisabledColors,
   )
 }
